The delay for each output is shown in centimetres as well as milliseconds, but the +/- buttons only move it by one 44.1 kHz sample. Someone who has measured speaker distances with a tape has to press repeatedly and watch the cm readout creep in uneven steps of about 0.75 cm. When held, it jumps by whole milliseconds, about 33 cm at a time.

I want tapping the cm readout to make the delay buttons step in whole centimetres, with coarse steps of 10 cm when held. Tapping the ms readout should bring back the present sample steps. The screen should show which mode is active.

Today the delay step is fixed in `onClick`. `delta` starts at 0.022675738 ms, which is one sample at 44.1 kHz. Once `auto_repeat_timer` passes 30 it becomes 1.0 ms. The readouts show both units: `tw_delay_ms` with `%.2f` and `tw_delay_cm` with `%.1f`, where `delay_from_ms_to_cm` multiplies by 33.1. So the screen offers centimetres, but there is no way to move the delay in centimetres. One sample is 0.7506 cm.

For example, from 1.00 ms (33.1 cm), one press today gives 1.0227 ms, and the cm readout shows 33.9. Adding 30 cm to the delay takes about 40 presses and never lands on a round number. A held button in adaptive mode truncates to whole ms and then adds 1 ms. Starting at 3.4 ms (112.5 cm) it goes to 4.0 ms (132.4 cm). That is a 20 cm jump, and every later step is 33.1 cm.

There are no spare widgets to add a unit selector. Any new view id would need a layout change, and this work stays in the fragment. The two delay readouts, however, are already found in `onViewCreated` and sit next to the buttons. Making them clickable is the natural control. Tapping the cm text selects centimetre steps, and tapping the ms text selects sample steps. Explicit selection is better than a toggle on either view, because the user always knows what a tap does.

The state is one private boolean, `delay_step_cm`, which defaults to false. Sample-step mode is exactly today's behaviour. A tap is handled at the very top of `onClick`, before the `Global.madbit_io` guards. It changes no channel data, so it should not depend on the IO object and must not reach `send_preset`. The comment saying `send_preset` runs after every click that passes the guards stays true, because the readout clicks return before those guards.

For the step itself I keep the existing sample constant and the existing adaptive block. Right after that block, when `delay_step_cm` is set, I override `delta` with `delay_from_cm_to_ms(adaptive ? 10.0f : 1.0f)`. Placing it after the adaptive block matters: that block sets `delta = 1.0f` and would otherwise undo the override. The early `return` for ticks where `auto_repeat_timer % 3` is not 0 runs before the override, so the thinning of adaptive steps is unchanged. `delay_from_cm_to_ms` divides by the same 33.1 as `delay_from_ms_to_cm`. This keeps both directions consistent, and 1 cm comes out at about 0.0302 ms.

The syncro branches need nothing new. They already shrink `delta` so the extreme channel lands on 0 or 20 ms, and then they shift all synced channels by the same amount. With a 1 cm delta, their offsets are still preserved. The limit toasts are unchanged.

The non-syncro adaptive snap needs care. Today it is `(int)channel.delay_ms`, which snaps to whole milliseconds. In centimetre mode that would throw away the centimetre alignment. So both delay cases call a helper that truncates to whole ms in sample mode, and to whole tens of centimetres in cm mode.

Float round trips are the danger here. 110 cm converted to ms and back can read 109.99999. Plain truncation of that divided by 10 gives 10, which snaps to 100 cm. Each held tick would then lose ground, and the plus button could stall. Adding 0.001 to the tens count before truncating absorbs that error. It cannot lift a genuinely lower value into the next ten, because it corresponds to only 0.01 cm.

Under the new lines, 112.5 cm held past the adaptive threshold truncates to 110 cm and steps to 120 cm. The next coarse step goes to 130 cm. Single presses in cm mode are not snapped, matching how single sample presses are not snapped today. From 1.00 ms, one press gives 1.0302 ms, shown as 34.1 cm, and 30 presses add exactly 30 cm. The ceiling is still 20 ms, which is 662 cm, and the floor is still 0.

The mode has to be visible. I do not want to change the texts that users see in the default mode. So in cm mode only, `tw_delay_cm` is wrapped in square brackets, for example "[33.1см]", and in sample mode it reads exactly as before. The readout click calls `RefreshScreenText` straight away, so the brackets appear without waiting for the 100 ms tick. If `Global.madbit_io` is null, that call returns early, and the next tick redraws once the IO object exists.

Comments that become false need mending. The class javadoc says clicks apply one step each, which no longer holds for the readouts. The comment on `delta` says each normal press moves one sample. The adaptive comment mentions only 1 ms or 1 dB. The example comment about 3.4 ms truncating to 3 needs its cm counterpart.

`OutputsFragment` is created elsewhere with its no-argument constructor, and nothing outside calls into these members. `delay_from_ms_to_cm` keeps its signature and result. The new methods are additive. No preset format or level handling changes.

A test should pin a few things. The default mode must produce the same delay values as today. A cm-mode press must change `delay_from_ms_to_cm(delay_ms)` by 1 within float tolerance. Snapping 110 cm in cm mode must return 110 cm, not 100 cm. Tapping a readout must not call `send_preset`.

@@ -23,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Registered as both click and touch listener: clicks apply one step each, touches only track
- * whether a +/- button is held.
+ * Registered as both click and touch listener: clicks on buttons and checkboxes apply one step
+ * each, clicks on the delay readouts choose the delay step unit, and touches only track whether a
+ * +/- button is held.
  */
 public class OutputsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -85,6 +86,10 @@
         tw_level = view. findViewById(R.id. tw_level);
         tw_delay_ms = view.findViewById(R.id.tw_delay_ms);
         tw_delay_cm = view. findViewById(R.id.tw_delay_cm);
+        // Tapping a delay readout picks the step unit for the delay buttons: the ms text selects
+        // one-sample steps, the cm text selects one-centimetre steps.
+        if( tw_delay_ms!=null ) tw_delay_ms.setOnClickListener(this);
+        if( tw_delay_cm!=null ) tw_delay_cm.setOnClickListener(this);
 
         // Syncro Checkbox
         ch_syncro = view. findViewById(R.id.ch_syncro);
@@ -193,7 +198,11 @@
 
         if( tw_delay_ms!=null ) tw_delay_ms.setText(String.format("Задержка %.2fмс",channel.delay_ms));
         // For example, 1.00 ms is shown as 33.1 cm.
-        if( tw_delay_cm!=null ) tw_delay_cm.setText(String.format("%.1fсм",delay_from_ms_to_cm(channel.delay_ms)));
+        if( tw_delay_cm!=null ) {
+            // Square brackets mark centimetre-step mode; in sample-step mode the text is as before.
+            String cm_format = delay_step_cm ? "[%.1fсм]" : "%.1fсм";
+            tw_delay_cm.setText(String.format(cm_format,delay_from_ms_to_cm(channel.delay_ms)));
+        }
 
     }
 
@@ -215,6 +224,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a delay readout only picks the step unit for the delay buttons. It changes no
+        // channel data, so it works without an IO object and sends no preset.
+        if( v.getId()==R.id.tw_delay_cm || v.getId()==R.id.tw_delay_ms ) {
+            delay_step_cm = (v.getId()==R.id.tw_delay_cm);
+            RefreshScreenText();
+            return;
+        }
         if( Global.madbit_io==null ) return;
         if( Global.madbit_io.current_channel < 0 ||
                 Global.madbit_io.current_channel>=MadbitIO.channels_count ) return;
@@ -223,7 +239,8 @@
 
 
         int i;
-        // One sample at 44.1 kHz is 1/44100 s, so each normal press moves the delay by one sample.
+        // One sample at 44.1 kHz is 1/44100 s, so in sample-step mode each normal press moves the
+        // delay by one sample. Centimetre-step mode replaces this step below.
         float delta=0.022675738f; // один отсчёт при 44.1 кГц, мс
         float delta_level=0.25f;
         float max;
@@ -236,8 +253,9 @@
         max_i = Global.madbit_io.current_channel;
 
         boolean adaptive=false;
-        // After 30 ticks of holding, the step grows to 1 ms or 1 dB. It is applied only when the
-        // count is a multiple of 3: at 31 and 32 the method returns, and at 33 it acts.
+        // After 30 ticks of holding, the step grows to 1 ms (10 cm in centimetre-step mode) or 1 dB.
+        // It is applied only when the count is a multiple of 3: at 31 and 32 the method returns,
+        // and at 33 it acts.
         if( auto_repeat_timer>30 ) {
             Log.i("onClick", "адаптивный шаг");
             if( (auto_repeat_timer%3)!=0 ) return; // уменьшаем частоту изменений
@@ -245,6 +263,9 @@
             delta = 1.0f;
             delta_level = 1.0f;
         }
+        // In centimetre-step mode the delay buttons move by 1 cm, or by 10 cm once the step is
+        // adaptive. This comes after the block above so its 1 ms step does not override it.
+        if( delay_step_cm ) delta = delay_from_cm_to_ms(adaptive ? 10.0f : 1.0f);
 
         switch(v.getId()) {
             case R.id.btn_level_m:
@@ -318,8 +339,9 @@
                         Global.madbit_io.channels[i].delay_ms += delta;
                 }
                 else {
-                    // For example, 3.4 ms truncates to 3 and then becomes 4.0 ms in adaptive mode.
-                    if( adaptive ) channel.delay_ms = (int)channel.delay_ms;
+                    // For example, 3.4 ms truncates to 3 and then becomes 4.0 ms in adaptive mode; in
+                    // centimetre-step mode 112.5 cm truncates to 110 and then becomes 120 cm.
+                    if( adaptive ) channel.delay_ms = snap_delay_for_adaptive(channel.delay_ms);
                     channel.delay_ms += delta;
                     if (channel.delay_ms > 20.0f) channel.delay_ms = 20.0f;
                 }
@@ -343,7 +365,7 @@
                         Global.madbit_io.channels[i].delay_ms -= delta;
                 }
                 else {
-                    if( adaptive ) channel.delay_ms = (int)channel.delay_ms;
+                    if( adaptive ) channel.delay_ms = snap_delay_for_adaptive(channel.delay_ms);
                     channel.delay_ms -= delta;
                     if (channel.delay_ms < 0.0f) channel.delay_ms = 0.0f;
                 }
@@ -405,9 +427,31 @@
         return false; // конечно false - не мешаем on_click'у
     }
 
+    /**
+     * False means the delay buttons step by one 44.1 kHz sample, true means by one centimetre.
+     * Set by tapping the delay readouts.
+     */
+    private boolean delay_step_cm = false;
+
     float delay_from_ms_to_cm(float delay_ms) {
 
         // 33.1 cm per ms equals 331 m/s, so the 20 ms delay limit corresponds to 662 cm.
         return delay_ms*33.1f; // скорость звука
     }
+
+    float delay_from_cm_to_ms(float delay_cm) {
+
+        // Inverse of delay_from_ms_to_cm, so 1 cm is about 0.0302 ms.
+        return delay_cm/33.1f; // скорость звука
+    }
+
+    private float snap_delay_for_adaptive(float delay_ms) {
+
+        // Sample-step mode truncates to whole ms, as before.
+        if( !delay_step_cm ) return (int)delay_ms;
+        // Centimetre-step mode truncates to whole tens of cm. The small margin keeps a value that
+        // sits on a multiple of 10 cm, but reads back a hair below it after the float round trip,
+        // from dropping a further 10 cm.
+        return delay_from_cm_to_ms( 10.0f*(int)(delay_from_ms_to_cm(delay_ms)/10.0f + 0.001f) );
+    }
 }
